When a test's setup goes wrong, the device helpers either give almost no detail or never fail at all. A start-up timeout says only that the game did not start, not how far it got. Choosing a menu item that cannot be reached, or leaving the menu by accident, makes `choose` press RIGHT forever and hangs the suite. A missing actor or record store is reported without saying what was actually there. Every helper failure should end the test promptly, with a message saying what was expected and what the game actually showed.

These helpers run under every input test, so their failure messages are what a developer reads when setup breaks. Right now `start` polls three conditions together: the canvas exists, it has an event queue, and `GameScreen.loadingStage` has reached 8. After 20 seconds it throws "the game did not start". That one sentence covers a midlet that never made a canvas and a loader stuck one stage short. The person reading it has to attach a debugger to find out which.

When the deadline passes I want to report the first condition that is still unmet. I take one snapshot of `MK3Midlet.canvas` into a local, so the null check and the `eventQueue` check read the same object while the game thread keeps running. If both of those pass, only the loading stage is left, and the message gives its value and the 8 it needs. For example, with the loader stuck at stage 5, the test today fails with "the game did not start". With the change it fails with "the game did not start: loading stopped at stage 5, needs 8". The timeout, the polling and the return value do not change, so `Device.start()` still hands callers the same `GameScreen`.

`choose` is worse, because it can hang instead of failing. It loops on `press(RIGHT)` until `GameScreen.menuSelection` equals the item, and nothing limits that loop. `press` itself gives up after 2000 ms or 200 ms, so it never stalls, and the loop just keeps pressing. Suppose a test asks for item 7 on a menu with fewer entries. If the cursor wraps, it cycles forever. If it stops at the last entry, it sits there forever. The same happens if a press takes the game out of the menu. A menu has only a handful of items, so 32 presses is far more than any real selection needs. Once that is exceeded, the helper fails and says which item it wanted and where the cursor actually is.

I also check on each turn that `GameScreen.currentState` is still `STATE_MENU`. If it is not, the failure names the state the game went to, rather than waiting out the 32 presses.

I thought about catching a wrap-around instead, by remembering the starting selection and failing when it came back. But I cannot be sure every press moves the cursor within the two frames `press` waits. One slow frame would leave the selection unchanged and trigger a false failure. A plain count does not depend on that.

`hero` throws "no actor in state N", which gives no hint whether the list was empty or held actors in other states. While it scans `itemObjects`, I collect the state of every `Hero` that does not match and add that list to the message. If there are none, the message says so. A test that looks for an actor in state 3 while the only one is in state 1 then fails with "no actor in state 3; actors are in states 1". An empty list gives "no actor in state 3; there are no actors". The first match is still returned exactly as before, and non-Hero nodes are still skipped.

`record` and `setRecord` wrap a `RecordStoreException` as `new AssertionError(e)`. That message is only the exception's own text, which may not name the store or say whether the failure was a read or a write. A test that calls `record("vivi")` before anything was saved deserves to hear which store was missing. I switch to the constructor that takes a message and a cause. The message names the store and the operation, and the original exception stays attached as the cause, so no stack information is lost.

None of this changes what a passing test sees. Only the text of failures changes, plus the new failures that replace endless waits in `choose`. A check of these helpers should cover a few cases. `choose` with an item beyond the menu must fail rather than time out the build. `hero` with an absent state must list the states that were present. `record` on a store that was never written must name that store.

@@ -17,7 +17,15 @@
         long end = System.currentTimeMillis() + 20000;
         while (MK3Midlet.canvas == null || MK3Midlet.canvas.eventQueue == null || GameScreen.loadingStage < 8) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not start");
+                GameScreen canvas = MK3Midlet.canvas;
+                if (canvas == null) {
+                    throw new AssertionError("the game did not start: no canvas after 20 s");
+                }
+                if (canvas.eventQueue == null) {
+                    throw new AssertionError("the game did not start: the canvas has no event queue after 20 s");
+                }
+                throw new AssertionError("the game did not start: loading stopped at stage "
+                        + GameScreen.loadingStage + ", needs 8");
             }
             sleep(10);
         }
@@ -87,7 +95,16 @@
     /** Moves the menu cursor to the item and chooses it. */
     public static void choose(int item) {
         waitState(GameScreen.STATE_MENU);
+        int presses = 0;
         while (GameScreen.menuSelection != item) {
+            if (GameScreen.currentState != GameScreen.STATE_MENU) {
+                throw new AssertionError("left the menu for state " + GameScreen.currentState
+                        + " while looking for item " + item);
+            }
+            if (presses++ >= 32) {
+                throw new AssertionError("menu item " + item + " not reached after 32 presses; the selection is "
+                        + GameScreen.menuSelection);
+            }
             press(RIGHT);
         }
         press(FIRE);
@@ -130,13 +147,23 @@
 
     /** The first actor of the class and state in the moving list. */
     public static Hero hero(int state) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < GameScreen.itemObjects.getChildCount(); i++) {
             Node n = GameScreen.itemObjects.getChild(i);
-            if (n instanceof Hero && ((Hero) n).state == state) {
-                return (Hero) n;
+            if (n instanceof Hero) {
+                if (((Hero) n).state == state) {
+                    return (Hero) n;
+                }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(((Hero) n).state);
             }
         }
-        throw new AssertionError("no actor in state " + state);
+        if (seen.length() == 0) {
+            throw new AssertionError("no actor in state " + state + "; there are no actors");
+        }
+        throw new AssertionError("no actor in state " + state + "; actors are in states " + seen);
     }
 
     public static byte[] record(String store) {
@@ -146,7 +173,7 @@
             rs.closeRecordStore();
             return data;
         } catch (RecordStoreException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read record 1 of store \"" + store + "\": " + e, e);
         }
     }
 
@@ -160,7 +187,7 @@
             }
             rs.closeRecordStore();
         } catch (RecordStoreException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot write record 1 of store \"" + store + "\": " + e, e);
         }
     }
 }
